A reply refresh targets whichever entry sits at the original list position when the server answers, not the reply the request was made for. If replies are inserted, removed or reloaded while the request is in flight, the "messagelist" data lands on a different reply: it copies that reply's fields and scrolls to the wrong row. The refresh should follow the reply it was started for, wherever that reply now sits. If that reply is no longer in the list, nothing should change.

The callback holds only the activity and an int position. When a non-empty "messagelist" array arrives, it reads activity.replies.get(position). It copies eight fields of that entry into a new ValueBag14, adds the array text as the fourteenth field, and writes the result back with set(position, ...). It then rebuilds the adapter and calls setSelection(position). The comment above the get already admits the weakness in one case: if the list shrank, get throws and the catch drops the update. It says nothing about the list shifting or being replaced by another list of the same or greater length. In those cases the index is valid but points at a different reply, and that reply is overwritten without any error.

The cause is that the request is tied to a slot, not to a reply. The activity builds this callback with new ReplyItemUpdateCallback(this, position), so the position is all it hands over. I keep that constructor signature as it is. I make the callback remember the ValueBag14 found at that position when it is created. When the response comes back, the callback looks for that same object in activity.replies.

I compare with == and not indexOf. indexOf relies on equals, and I do not want to depend on how ValueBag14 defines equality. Two distinct replies with equal field values must not be confused, and identity is what "the reply this request was for" really means. The scan is linear, but reply lists are short and it runs once per response. Another fix the code suggests is to keep writing to position and only check that the entry there is still the tracked one. That avoids corrupting the wrong reply, but it still drops a valid update just because an earlier item was inserted. Following the reply does better in that case and costs almost nothing more.

Two edge cases matter. First, the position may already be out of range when the callback is built, or activity.replies may be null at that moment. Reading the entry eagerly in the constructor would then throw where it never did before. So the constructor only captures the reply when replies is non-null and 0 <= position < size(), and otherwise stores null. With no tracked reply, the lookup falls back to the plain position, so get behaves exactly as today (including throwing into the catch). Second, if the tracked reply is no longer in the list, the lookup returns -1 and onSuccess returns before touching the list or the adapter. That is the same "leave the list untouched" outcome the file already promises for empty arrays and failures. I assume replies is a java.util.List, probably an ArrayList, because get, set and passing it to setItems are all it is used for.

Inside onSuccess, the resolved index replaces position in the get, the set and setSelection. The adapter rebuild stays the same. The comment about position having to be in range becomes false, so I rewrite it, and I mend the file header, which still talks about refreshing "the reply at one list position" and scrolling back to "that position".

Example one: replies is [A, B, C] and the callback is created for position 2, so it tracks C. Before the answer, the activity inserts a new reply N at the front, giving [N, A, B, C]. Today get(2) returns B. B's fields are copied, B is replaced by an entry carrying C's messagelist, C stays stale, and the list scrolls to row 2. With the new lines, the scan finds C at index 3. C's fields are copied, index 3 is replaced, and setSelection(3) brings C into view. N, A and B are not touched.

Example two: the activity reloads replies to [X, Y, Z] in the meantime. Today get(2) returns Z, which is silently overwritten with data meant for C. With the new lines, C is not found, the index is -1, and the method returns, so X, Y and Z and the current adapter remain as they are. If the reload produces only [X, Y], both versions leave the list alone: today through the exception, after the change through the early return.

A test should pin these cases down. An insertion before the tracked reply must update the shifted index. A removal or replacement of the tracked reply must leave the list and adapter untouched. A position that is out of range at construction must not throw from the constructor and must keep today's behaviour. Two equal-valued but distinct ValueBag14 entries must not be mixed up.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the reply at one list position when the server returns a non-null, non-empty
- * "messagelist" array. A new ValueBag14 copies eight fields of the old entry and stores the
- * array's JSON text as its fourteenth field. It then replaces the entry, and the list gets a fresh
- * ArticleListAdapter before scrolling back to that position. Null or empty arrays, exceptions and
- * network failures leave the list untouched.
+ * Refreshes one reply when the server returns a non-null, non-empty "messagelist" array. The reply
+ * is the one at the given position when the callback is created; it is found again by identity
+ * when the response arrives, so inserts or removals before it do not misdirect the update. A new
+ * ValueBag14 copies eight fields of that entry and stores the array's JSON text as its fourteenth
+ * field. It then replaces the entry, and the list gets a fresh ArticleListAdapter before scrolling
+ * to the entry's current position. Null or empty arrays, a reply that has left the list,
+ * exceptions and network failures leave the list untouched.
  */
 package com.solraren.babyplan.ui.bbs;
 
@@ -24,9 +26,30 @@
 
     private final int position;
 
+    // The reply at position when the callback was created, or null if position was out of range
+    // then; used to find the entry again after the list has changed.
+    private final ValueBag14 trackedReply;
+
     ReplyItemUpdateCallback(ArticleReplyActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.trackedReply = activity.replies != null && position >= 0
+                && position < activity.replies.size() ? activity.replies.get(position) : null;
+    }
+
+    /**
+     * 找到被跟踪的回复当前所在的位置，不在列表中时返回 -1
+     */
+    private int currentIndex() {
+        if (trackedReply == null) {
+            return position;
+        }
+        for (int i = 0; i < activity.replies.size(); i++) {
+            if (activity.replies.get(i) == trackedReply) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -44,9 +67,14 @@
             JSONArray jsonArray = AppUtils.parseJsonArrayFromText(jsonData, "message", "messagelist", activity.controller);
 
             if (jsonArray != null && jsonArray.length() != 0) {
-                // position must still be inside replies; if the list shrank since the request, get
-                // throws and the catch drops the update.
-                ValueBag14 oldReply = activity.replies.get(position);
+                // Look the reply up again: entries before it may have been inserted or removed
+                // while the request was in flight. If it is gone from the list, the update is
+                // dropped rather than written over whichever reply now holds the old position.
+                int index = currentIndex();
+                if (index < 0) {
+                    return;
+                }
+                ValueBag14 oldReply = activity.replies.get(index);
                 ValueBag14 newReply = new ValueBag14();
 
                 // Only the fields set below are carried over; any other field of the old reply is
@@ -63,15 +91,15 @@
                 // [{"a":1}].
                 newReply.setFourteenth(jsonArray + "");
 
-                activity.replies.set(position, newReply);
+                activity.replies.set(index, newReply);
 
                 // Setting a new adapter resets the list's scroll position, which is why
-                // setSelection(position) follows to bring the updated item back into view.
+                // setSelection(index) follows to bring the updated item back into view.
                 activity.adapter = new ArticleListAdapter(activity);
                 activity.adapter.setItems(activity.replies);
                 activity.replyListView.setAdapter(activity.adapter);
                 activity.adapter.notifyDataSetChanged();
-                activity.replyListView.setSelection(position);
+                activity.replyListView.setSelection(index);
             }
         } catch (Exception ignored) {
         }
